A wrong `VTunePath` should stop the image build with a user error naming the option, but today this works only in part. A missing `lib64` directory is passed on without a word, so the mistake surfaces later, if at all, as a linker problem that never mentions the option. The header check can also look in a different directory from the one given to the C compiler when the path contains `..` behind a symbolic link. Both locations should be verified exactly as they are handed on, and errors should show the full path.

Two methods turn `VTunePath` into something the C toolchain consumes. `getOptions` builds the include directory, checks that `jitprofiling.h` exists in it, and returns an `-I` option. `getLibraryPaths` resolves `lib64` under the same option value and returns it. Only the first has any check, and the comment in the second says outright that its directory is not checked for existence.

The library side is the plain gap. Suppose `VTunePath=/opt/vtune` holds an `include` directory with the header but no `lib64`, perhaps because only the headers were copied. The present code passes the header check and returns `/opt/vtune/lib64` as the library path. The linker then probably complains that it cannot find `jitprofiling`, with nothing pointing back to the option. With the change, `getLibraryPaths` aborts with a message that names `/opt/vtune/lib64` and the option to look at.

The header side is subtler. The existence check runs on `headerPath`, which is resolved from the raw option value, while the returned option uses `includePath.normalize().toAbsolutePath()`. `normalize` removes `..` lexically, without looking at the file system, whereas `Files.exists` lets the operating system follow links. Take `VTunePath=/opt/current/../vtune`, where `/opt/current` links to `/data/tools/latest`. The check today effectively looks at `/data/tools/vtune/include/jitprofiling.h`, yet the compiler receives `-I/opt/vtune/include`. The check can therefore pass for a directory the compiler never sees, or abort although the compiler's directory is fine. After the change, both the check and the option use `/opt/vtune/include`.

I could remove the mismatch the other way, by dropping `normalize` and passing the raw path on. That would change the strings the compiler and linker receive, and a setup that builds today does so with the normalized ones. So I keep the existing order, `normalize()` and then `toAbsolutePath()`, and move the check onto that result. One small helper, `resolveInVTunePath`, produces the path for both methods, so the checked location and the used one cannot drift apart again. Someone who relied on the link being followed now gets an error showing precisely which directory was consulted.

For the library I check that `lib64` is a directory, and not that a particular library file is in it. The file name depends on the platform and on whether the library is static or shared, and nothing here settles that, so guessing a name could reject a valid installation. `Files.isDirectory` follows links by default, so a linked `lib64` is accepted, while an ordinary file of that name is refused. A directory that exists but lacks the library still ends in a linker error, which I accept.

Both failures should read alike, so the wording moves into `checkLocation`, which takes the outcome of the check, a short description and the path. For the header the sentence stays as it is now, beginning with "VTune header file not found in the expected location". What differs is the path in it: with `VTunePath=vtune` and a working directory of `/home/build`, the message today shows `vtune/include/jitprofiling.h`, and afterwards it shows `/home/build/vtune/include/jitprofiling.h`, which is easier to act on.

One consequence deserves stating. A build whose `lib64` is absent, but whose linker happens to find the library in some other search directory, may succeed today and will now abort. That is the intended strictness, since the option is supposed to describe the whole installation. `Jitprofiling` refers to this class through `@CContext(VTuneDirectives.class)`, and that use is unaffected because no public signature changes. I still have to check that the image builder calls `getLibraryPaths` at a point where a user error is reported as cleanly as one from `getOptions`.

A test should use temporary directories. A complete layout must yield the same option and library path as now. Removing `lib64`, or replacing it with a file, must abort with the directory and the option in the message. A value with `..` behind a symbolic link must be accepted or refused according to the normalized directory, and a relative value must appear as an absolute path in the error.

@@ -17,12 +17,22 @@
 import org.graalvm.nativeimage.c.CContext;
 
 /**
- * Defines the C header, library, include paths for the VTune C API.
+ * Defines the C header, library, include paths for the VTune C API. The include and library
+ * locations are verified in exactly the form in which they are handed to the C compiler and linker.
  */
 public class VTuneDirectives implements CContext.Directives {
 
     private static final String HEADER_FILE = "jitprofiling.h";
     private static final String LIBRARY_NAME = "jitprofiling";
+
+    /**
+     * Returns the normalized, absolute path of a directory below VTunePath. Checks must use this
+     * path too: normalizing removes ".." without following symbolic links, so the raw option value
+     * can denote a different directory.
+     */
+    private static Path resolveInVTunePath(String directory) {
+        return Paths.get(VTuneOptions.VTunePath.getValue()).resolve(directory).normalize().toAbsolutePath();
+    }
 
     @Override
     public boolean isInConfiguration() {
@@ -38,17 +48,12 @@
 
     @Override
     public List<String> getOptions() {
-        var vtunePath = Paths.get(VTuneOptions.VTunePath.getValue());
-        var includePath = vtunePath.resolve("include");
+        var includePath = resolveInVTunePath("include");
         var headerPath = includePath.resolve(HEADER_FILE);
         // Checked here so that a wrong path aborts the build with a user error naming the option;
         // for example, VTunePath=/opt/vtune expects /opt/vtune/include/jitprofiling.h.
-        if (!Files.exists(headerPath)) {
-            throw UserError.abort("VTune header file not found in the expected location: `%s`. Please check the value provided in the option `%s`",
-                            headerPath,
-                            SubstrateOptionsParser.commandArgument(VTuneOptions.VTunePath, VTuneOptions.VTunePath.getValue()));
-        }
-        return Collections.singletonList("-I" + includePath.normalize().toAbsolutePath());
+        checkLocation(Files.exists(headerPath), "header file", headerPath);
+        return Collections.singletonList("-I" + includePath);
     }
 
     @Override
@@ -59,10 +64,20 @@
 
     @Override
     public List<String> getLibraryPaths() {
-        var vtunePath = Paths.get(VTuneOptions.VTunePath.getValue());
-        // Libraries are searched for in lib64 under the same path; unlike the include directory,
-        // this directory is not checked for existence.
-        var libraryPath = vtunePath.resolve("lib64");
-        return Collections.singletonList(libraryPath.normalize().toAbsolutePath().toString());
+        // Libraries are searched for in lib64 under the same path. Only the directory is checked,
+        // because the name of the library file depends on the platform and the kind of library.
+        var libraryPath = resolveInVTunePath("lib64");
+        checkLocation(Files.isDirectory(libraryPath), "library directory", libraryPath);
+        return Collections.singletonList(libraryPath.toString());
+    }
+
+    /** Aborts the build with a user error naming the VTunePath option if a location is missing. */
+    private static void checkLocation(boolean found, String description, Path location) {
+        if (!found) {
+            throw UserError.abort("VTune %s not found in the expected location: `%s`. Please check the value provided in the option `%s`",
+                            description,
+                            location,
+                            SubstrateOptionsParser.commandArgument(VTuneOptions.VTunePath, VTuneOptions.VTunePath.getValue()));
+        }
     }
 }
